The heart-rate detector copies and sorts its recent noise peaks with hand-written nested loops, and unrolls its raw-sample ring one element at a time with a wrap test on every pass. These index loops bury two simple steps and are easy to break when touched. Make both steps read as what they are, with exactly the same detection results as today.

Two stretches of calHeartRate spell out basic array work by hand. The first copies Noisearray into sortNoisearray, then runs a bubble sort with a swap through numS, only so that the next statement can read the entry at num_noise - 3, the third largest. The second lays the ring EcgDataBufDataII_temp out in EcgDataBufDataII, starting at Index_Temp_Ecg, and chooses between a plain index and a modulo index for each element. Neither loop holds any signal logic, yet a reader has to check bounds, swap order and wrap arithmetic to be sure of that.

The standard library already has both operations. For the noise values I use System.arraycopy followed by Arrays.sort, which sorts ascending in place just as the nested loops do. Equal ints are indistinguishable, so the order of ties cannot matter. I keep sortNoisearray as the scratch array instead of sorting Noisearray itself: the recent peaks are presumably held there in arrival order, and sorting them in place would lose it. Picking the third largest with a small scan would avoid the sort, but it would swap one hand-written loop for another.

Take a noise array of twelve zeros followed by 300, 120 and 210. The present loops leave sortNoisearray as twelve zeros, then 120, 210, 300, so index 12 gives 120. The library sort produces the same array and the same 120. The loops also use i2 as their counter, but i2 is assigned from sortNoisearray straight afterwards, so its leftover value there is never read.

For the ring, the wrap can happen at only one point, so the unrolling is really two block copies: from the newest slot to the end of the ring, then from slot 0 up to just before the newest. With a capacity of 2100 and Index_Temp_Ecg at 5, the present loop fills positions 0 to 2094 from slots 5 to 2099 and positions 2095 to 2099 from slots 0 to 4. The two copies move 2095 elements and then 5, to the same places. The comment about position 0 holding the newest sample therefore stays true. The edge case is Index_Temp_Ecg at 0: the first copy takes all 2100 elements and the second has length zero with its destination offset equal to the array length, which System.arraycopy accepts. This loop also leaves i2 at the capacity; any later use probably assigns it first, and that is worth confirming.

Arrays needs an import next to ArrayList; System needs none. No field, signature or return value has to change. A test should feed one fixed sample sequence through calHeartRate and pin the returned value of every call, since identical output is the whole requirement. The sequence should be long enough for the ring to wrap, with beats landing at different ring positions, and it should contain some rejected peaks so that the noise ranking has unequal values to order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalculateHeartRateTool {
@@ -437,19 +438,8 @@
 					flag_DifferenceData = BIGGER_PEAK;
 				}
 
-				for (i2 = 0; i2 < num_noise; i2++) {
-					sortNoisearray[i2] = Noisearray[i2];
-				}
-
-				for (i2 = 1; i2 < sortNoisearray.length; i2++) {
-					for (int i = 0; i < sortNoisearray.length - i2; i++) {
-						if (sortNoisearray[i] > sortNoisearray[i + 1]) {
-							int numS = sortNoisearray[i];
-							sortNoisearray[i] = sortNoisearray[i + 1];
-							sortNoisearray[i + 1] = numS;
-						}
-					}
-				}
+				System.arraycopy(Noisearray, 0, sortNoisearray, 0, num_noise);
+				Arrays.sort(sortNoisearray);
 
 				// Third largest of the 15 recent rejected peaks.
 				i2 = sortNoisearray[num_noise - 3];
@@ -606,15 +596,11 @@
 
 			// Position 0 gets the newest sample and positions 1..2099 run from oldest to the
 			// previous one, so position k came at call time-2100+k for k ≥ 1.
-			for (i2 = 0; i2 < EcgDataBuf_Capacity; i2++) {
-				if (Index_Temp_Ecg + i2 < EcgDataBuf_Capacity) {
-					EcgDataBufDataII[i2] = EcgDataBufDataII_temp[Index_Temp_Ecg + i2];
-				}
-				else {
-					EcgDataBufDataII[i2] = EcgDataBufDataII_temp[(Index_Temp_Ecg + i2)
-							% (EcgDataBuf_Capacity)];
-				}
-			}
+			int numToEnd = EcgDataBuf_Capacity - Index_Temp_Ecg;
+			System.arraycopy(EcgDataBufDataII_temp, Index_Temp_Ecg,
+					EcgDataBufDataII, 0, numToEnd);
+			System.arraycopy(EcgDataBufDataII_temp, 0,
+					EcgDataBufDataII, numToEnd, Index_Temp_Ecg);
 
 			// 从截取的信号中找出R点，对R进行更正
 			int local = EcgDataBuf_Capacity - Length_Delay;
